Search results are ranked only by exact matches and by fields that start with the typed text. Everything else counts as "no match". A product whose description has the searched word in the middle ties with a product that does not contain the word at all. Those ties keep whatever order the view model returned. For a search such as "leite", products with the word inside their description can end up scattered among unrelated ones.

Products that contain the search text anywhere in a field should rank after prefix matches and before non-matches. Among them, an earlier occurrence should come first.

`ordenarProdutos` sorts the result list in place with a comparator built from two tiers. The search text is upper-cased and passed through `removeAccents`. The comparator then asks `executeExactProductComparison` and, if that ties, `executePartialProductComparison`. Each tier walks the fields in a fixed order: code, EAN, main poster description, label description. It returns the first nonzero answer from `compareExactFields` or `comparePartialFields`. If both tiers return zero, the comparator returns zero, and because `Collections.sort` is stable, the view model's order survives.

The gap is what happens after the prefix tier. `comparePartialFields` only uses `startsWith`. A product whose main description is "PO DE LEITE" and one whose description is "ACHOCOLATADO EM PO" both fail the exact and prefix tests for "LEITE", so they compare as equal. The product that actually contains the word gets no advantage. On a product search screen, the list is the only feedback the user has, and in a long result list that wastes the ranking work already done.

I want a third tier that only speaks when the first two tie. It should put a product with the text inside a field ahead of one without it. When both products contain the text in the same field, it should prefer the earlier occurrence. Position is a cheap, sensible proxy for relevance: a word near the start of a description is usually the product's main noun, while one near the end is often a flavour or variant.

The file already shows the pattern to follow. There is one static per-field comparison that normalizes its two values, and one per-product method that walks the four fields in order. So I add `compareContainsFields` next to the other two field comparisons and `executeContainsProductComparison` next to the other two product methods. The comparator gets a third step between the prefix step and the final "keep the original order" return. Keeping the same shape keeps the tiers easy to compare side by side. It also keeps the field order identical, so the code field still outranks the EAN, and so on, within the new tier.

I considered folding the substring test into `comparePartialFields`, for instance by returning a graded value. That would change a package-visible static method's meaning for anything that already relies on it, probably tests. It would also blur the rule that all four prefix tests run before anything weaker. A separate tier keeps that rule and extends it: all exact tests, then all prefix tests, then all substring tests.

The new field comparison copies the normalization of the others exactly. A null counts as empty, the value is upper-cased, then `removeAccents` runs. Then it takes `indexOf` of the already-normalized search text in each value. If only one is nonnegative, that side gets -1 or 1, just as the other comparisons do. If both are nonnegative, it returns `Integer.compare` of the two positions. If neither contains the text, it returns 0. `indexOf` is case-sensitive, but both sides are upper-case by then, which is the same situation `startsWith` already relies on in the prefix comparison.

The comparator contract needs a check, because a comparator that is not transitive can make the sort fail. Each field test is equivalent to comparing one key per product. For the exact and prefix tests the key is "matches or not". For the new test the key is "position of the text, or infinity when absent". The whole comparator compares the tuple of twelve keys lexicographically, and lexicographic order over total preorders is itself a total preorder. So adding the position tie-breaker keeps the sort consistent.

Here is an example with the search "leite", normalized to "LEITE". Take three products with numeric codes and EANs, null label descriptions, and main descriptions "BEBIDA SABOR LEITE", "ACHOCOLATADO EM PO" and "PO DE LEITE". They arrive from the view model in that order. Today every comparison returns 0 and the list stays as it came. With the third tier, "PO DE LEITE" has the text at position 6 and "BEBIDA SABOR LEITE" at position 13. The order becomes "PO DE LEITE", then "BEBIDA SABOR LEITE", then "ACHOCOLATADO EM PO".

A second example uses codes and the search "7891": code "7891", EAN "78910", code "17891", and a product matching nothing. Exact and prefix already separate the first two. Today the last two tie. Now "17891" contains the text at position 1 and moves ahead of the product that matches nothing. I use this chain as the example in the comment on `ordenarProdutos`, extended from the current one.

Prefix matches cannot be reordered by the new tier against each other in a surprising way. If two products both start a field with the text, they tie in the prefix tier. In the substring tier they have position 0 on that field and still tie there, so a later field decides, or nothing does. A product that is a prefix match on some field and one that is not were already separated by the prefix tier, so the substring tier never sees them.

The empty-text case also needs to be safe. `appendSearch` refuses blank text, but text made only of symbols, such as "-", is not blank. After `removeAccents` it becomes empty. `indexOf("")` is 0 for every value, so the new tier returns 0 everywhere, exactly like the prefix tier does for empty text. The existing quirk where the exact tier favours null or empty fields is untouched.

Nothing else in the activity changes. Auto-selection only fires when there is exactly one result, so the new ordering cannot alter which product gets picked there. The adapter conversion and the counter text are unaffected. `ordenarProdutos` is public and static, so it may be called from elsewhere. Any such caller will now also see substring matches ranked ahead of non-matches, which is the intended behaviour and not a behaviour anyone would rely on being absent.

I also update the comments that describe the ranking. The class header says results are sorted by relevance, and it should say what relevance means now. The doc on `executeExactProductComparison` states the field order, and I note that the other tiers share it and that the substring tier can also decide by position. The new methods get documentation in the same style as their neighbours, with a worked value.

A unit test on `compareContainsFields` should pin several cases for "LEITE": "PO DE LEITE" against "BEBIDA SABOR LEITE" gives -1, the reverse gives 1, and two values without the text give 0. A null against an accented value such as "pão de leite" gives 1. An empty search text gives 0. A test on `ordenarProdutos` should confirm the two example orderings above, and that products tying on all three tiers keep their input order.

@@ -1,7 +1,8 @@
 /*
  * Runs a product search screen: typed text is debounced and sent to ProductSearchViewModel, and
- * the LiveData results are sorted by relevance, converted to adapter items and listed. Enter, the
- * IME Done action or an intent extra can make a search select its single result automatically.
+ * the LiveData results are sorted by relevance (exact matches, then prefix matches, then matches
+ * anywhere in a field), converted to adapter items and listed. Enter, the IME Done action or an
+ * intent extra can make a search select its single result automatically.
  * When started with a nonzero "resultCode" extra, the screen binds to the GenericMLBarcodeReader
  * of the matching MLController connection, which then decides what a selection does and is told
  * when the screen opens and closes. Without that reader, the chosen product goes back to the
@@ -161,9 +162,11 @@
 
     /**
      * Collections.sort is stable, so products that tie on every field keep the view model's order.
-     * All four exact tests run before any prefix test, so an exact match on the label description
-     * outranks a code that only starts with the text. Example: searching "7891", a product with
-     * code "7891" comes before one whose EAN is "78910", which comes before one matching nothing.
+     * All four exact tests run before any prefix test, and all four prefix tests run before any
+     * substring test, so an exact match on the label description outranks a code that only starts
+     * with the text, and a prefix match outranks text found further inside a field. Example:
+     * searching "7891", a product with code "7891" comes before one whose EAN is "78910", which
+     * comes before one whose code is "17891", which comes before one matching nothing.
      */
     public static void ordenarProdutos(List<br.com.gallaren.model.menus.posterSeparate.Product> produtos, String textSearched) {
         // Ordenar a lista usando um Comparator
@@ -187,6 +190,12 @@
                     return prioridadeParcial;
                 }
 
+                // Comparar com correspondência em qualquer posição do campo
+                int prioridadeContem = executeContainsProductComparison(p1, p2, txt);
+                if (prioridadeContem != 0) {
+                    return prioridadeContem;
+                }
+
                 // Se ambas as prioridades forem iguais, manter a ordem original
                 return 0;
             }
@@ -195,7 +204,9 @@
 
     /**
      * Fields are checked in the order code, EAN, main poster description, label description; the
-     * first field where only one of the two products matches decides.
+     * first field where only one of the two products matches decides. The prefix and substring
+     * comparisons use the same field order; in the substring one, a field where both products
+     * contain the text can also decide, by the position where it appears.
      */
     private static int executeExactProductComparison(br.com.gallaren.model.menus.posterSeparate.Product p1,
             br.com.gallaren.model.menus.posterSeparate.Product p2, String txt) {
@@ -246,6 +257,33 @@
     }
 
     /**
+     * Substring tier, consulted only when the exact and prefix tiers tie on every field.
+     */
+    private static int executeContainsProductComparison(br.com.gallaren.model.menus.posterSeparate.Product p1,
+            br.com.gallaren.model.menus.posterSeparate.Product p2, String txt) {
+        int prioridadeContem = compareContainsFields(p1.getCodigo(), p2.getCodigo(), txt);
+        if (prioridadeContem != 0) {
+            return prioridadeContem;
+        }
+        prioridadeContem = compareContainsFields(p1.getEan(), p2.getEan(), txt);
+
+        if (prioridadeContem != 0) {
+            return prioridadeContem;
+        }
+        prioridadeContem = compareContainsFields(p1.getDescricaoPrincipalCartaz(), p2.getDescricaoPrincipalCartaz(), txt);
+
+        if (prioridadeContem != 0) {
+            return prioridadeContem;
+        }
+        prioridadeContem = compareContainsFields(p1.getDescricaoEtiqueta(), p2.getDescricaoEtiqueta(), txt);
+
+        if (prioridadeContem != 0) {
+            return prioridadeContem;
+        }
+        return 0;
+    }
+
+    /**
      * Returns -1 when only value1 matches, 1 when only value2 matches and 0 when both or neither
      * do. A null field counts as empty, so a search text that normalizes to empty exactly matches
      * products whose field is null or empty.
@@ -285,6 +323,34 @@
             return -1;
         } else if (!val1.startsWith(textSearched) && val2.startsWith(textSearched)) {
             return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Substring version of the test: when only one value contains the text, that one comes first;
+     * when both do, the earlier occurrence wins. For "LEITE", value1 "PO DE LEITE" (position 6)
+     * against value2 "BEBIDA SABOR LEITE" (position 13) gives -1. If the normalized text is empty,
+     * both values contain it at position 0 and the result is always 0.
+     */
+    static int compareContainsFields(String value1, String value2, String textSearched) {
+        String val1 = (value1 == null) ? "" : value1;
+        String val2 = (value2 == null) ? "" : value2;
+        val1 = val1.toUpperCase();
+        val2 = val2.toUpperCase();
+
+        val1 = removeAccents(val1);
+        val2 = removeAccents(val2);
+
+        int pos1 = val1.indexOf(textSearched);
+        int pos2 = val2.indexOf(textSearched);
+
+        if (pos1 >= 0 && pos2 < 0) {
+            return -1;
+        } else if (pos1 < 0 && pos2 >= 0) {
+            return 1;
+        } else if (pos1 >= 0 && pos2 >= 0) {
+            return Integer.compare(pos1, pos2);
         }
         return 0;
     }
